When a chat notification arrives while the app is in the foreground, nothing in the app finds out. The arrival callback does nothing, so a conversation list or unread badge already on screen stays stale until the user taps the notification or the screen reloads for another reason.

Let a screen ask to be told when a chat notification arrives and receive its "ext" value, in a form it can use directly to update its views. A screen must also be able to stop listening without disturbing one that has since taken over. Notifications with no "ext" value should be ignored, and tapping should work as before.

The arrival callback, onNotificationMessageArrived, has nothing in its body but a comment saying that this is where a message received in the foreground comes in. The file header says the same: the arrival and pass-through callbacks are empty. The "ext" extra is used only on a tap, when a non-empty value opens the chat screen. The moment at which a visible screen could refresh itself therefore passes unused.

The need is a path from this receiver to whichever screen is showing. The platform or the push library normally creates a receiver, so a screen has no instance to register on, and an instance field like mRegId would not help. The registration point has to be static. I want one listener rather than a list: only one screen is in front at a time, and a single slot keeps the rules short. If two parts of the app ever need the event together, that choice would have to be revisited.

The other route the code suggests is to start the chat screen from the arrival callback, as a tap does. That would pull the user out of whatever they are doing because somebody else sent a message, so I rule it out. A broadcast would also work, but it needs an action name, an extra key and a receiver in every interested screen, which is a lot of machinery for handing over one string. A small interface with one method taking the "ext" value is enough, and it leaves the push library's message class out of the screens.

Threading matters here. The push library probably invokes its callbacks away from the main thread, and a screen will want to touch views straight away. I post the delivery to the main looper, so the listener need not care which thread the callback ran on. I look the listener up inside the posted Runnable rather than before posting. If a screen stops listening between arrival and delivery, it is not called after it has gone. It also means the static field is only used on the main thread, provided the documented rule for registering and removing is followed, so it needs no locking.

Removal needs some care as well. When one screen replaces another, the new one usually registers before the old one has finished stopping. If the old screen simply set the listener to null, it would wipe out its successor. So removal takes the listener and clears the slot only when that same object is still in it. Because the field is static, a screen that never removes itself stays in memory for the life of the process, and the comment on the registration method has to say so.

Take a message whose extras hold "ext" = "user42". Today its arrival has no effect at all. With the new lines, a registered listener gets onChatArrived("user42") on the main thread, and with nobody registered the posted Runnable finds null and does nothing. Take a message with no "ext" entry: today nothing happens, and afterwards the empty check returns before anything is posted, so a listener never sees a null or empty value.

I create the Handler when a message is delivered instead of keeping it in a static field. Loading the class then does no looper work, which matters because existing tests construct this receiver directly and call the tap callback with plain messages. That callback needs no change. The header does, since it calls the arrival callback empty and mRegId the only state, and both claims become false.

Tests should pin down five things: a registered listener receives the exact value once the main looper has run; a message without "ext" does not reach it; a listener removed before the looper runs is not called; removing an old listener leaves its replacement in place; and an arrival with no listener passes quietly.

@@ -1,14 +1,18 @@
 /*
  * Receives MiPush SDK callbacks. Tapping a notification that carries a non-empty "ext" extra opens
  * the chat screen with that value. A register result hands the registration id to
- * ThirdPushTokenMgr, which first stores it and then pushes it to TIM. The arrival and pass-through
- * callbacks have empty bodies, and the command-result callback only calls the superclass. mRegId
- * is the only state, and it is kept on this receiver instance between register results.
+ * ThirdPushTokenMgr, which first stores it and then pushes it to TIM. The arrival of a notification
+ * with a non-empty "ext" extra is passed to the registered OnChatArrivedListener, if there is one.
+ * The pass-through callback has an empty body, and the command-result callback only calls the
+ * superclass. mRegId is kept on this receiver instance between register results; the listener is
+ * static and shared by all instances.
  */
 package com.velveto.designplatform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velveto.designplatform.ui.TXChatViewActivity;
@@ -21,7 +25,35 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiMsgReceiver";
 
+    // Static because screens have no receiver instance to register on. Main thread only.
+    private static OnChatArrivedListener sChatArrivedListener;
+
     private String mRegId;
+
+    /**
+     * Told about chat notifications that arrive while the app is in the foreground.
+     */
+    public interface OnChatArrivedListener {
+        /** Called on the main thread with the notification's "ext" value, which is never empty. */
+        void onChatArrived(String ext);
+    }
+
+    /**
+     * Registers the listener in place of any earlier one. Call on the main thread, and call
+     * removeChatArrivedListener when done, or the listener is held as long as the process lives.
+     */
+    public static void setChatArrivedListener(OnChatArrivedListener listener) {
+        sChatArrivedListener = listener;
+    }
+
+    /**
+     * Removes the listener, unless another one has already taken its place. Call on the main thread.
+     */
+    public static void removeChatArrivedListener(OnChatArrivedListener listener) {
+        if (sChatArrivedListener == listener) {
+            sChatArrivedListener = null;
+        }
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -59,6 +91,20 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // 应用在前台接收到消息的回调
+        final String ext = message.getExtra().get("ext");
+        if (TextUtils.isEmpty(ext)) {
+            return;
+        }
+
+        // The listener is looked up on delivery, so one removed in the meantime is not called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sChatArrivedListener != null) {
+                    sChatArrivedListener.onChatArrived(ext);
+                }
+            }
+        });
     }
 
     @Override
